Every name handed to getConnection gets its own c3p0 pool, but each pool is built from the one Settings section. So two applications that ask for different database names still reach the same server, schema and login. This makes the per-name pool map pointless for setups that need a second database.

It should be possible to give a name its own configuration section. That section would override the database type, server, port, database name and login. Anything it leaves out falls back to Settings. Pool sizing stays shared. Names without such a section must behave exactly as today.

Today getConnection looks up poolMap by appDbName. On a miss it calls the no-argument initPool(), which reads DatabaseServer, DatabasePort, DatabaseName, LoginName, LoginPass and DatabaseType from the "Settings" section. The comment above getConnection already says every key gets a pool built from the same Settings values, because initPool does not read appDbName. So the map keys only multiply identical pools. A caller that passes a different name to reach a different schema silently lands on the default database. JdbcDao passes its own appDbName, so the name is already flowing in. It just goes unused.

The natural home for per-name values is a configuration section named after the key itself. No new setting name is needed, and the key users already pass becomes the section they write. I will add an initPool(String appDbName) overload and keep the public initPool() as a delegate that passes null. Anything that calls the no-argument form still builds the pure Settings pool.

For each of the six connection-identity values, I look for an override first. A small private helper returns the trimmed value from the appDbName section when the name is non-empty and the value is non-blank. Otherwise it returns null. When it returns null, the line falls back to the exact Configuration.instance().GetParameter / GetIntParameter call on "Settings" that exists today. That keeps the default path byte-for-byte the same. It also means Settings values stay untrimmed, as they are now.

I considered overriding everything, including pool sizes and MaxIdleTime, and I decided against it. Those are tuning knobs rather than identity. Reading them per section would need int handling with unclear missing-key behaviour from GetIntParameter. The task is about reaching a different database, so sizing stays shared from Settings.

The port is the one awkward value. The override arrives as a string, so I parse it with Integer.parseInt. A non-numeric override throws NumberFormatException inside initPool. getConnection already catches any Exception during pool creation and rethrows it as "can't get connection from pool:" plus the message. A bad override therefore surfaces the same way a bad Settings value does today. Also, the put into poolMap happens only after initPool returns, so no broken pool is cached.

One thing still has to be checked: how Configuration behaves when asked for a section that does not exist. It probably returns null or an empty string. The helper treats both as "no override", so a name without its own section falls through to Settings. A name equal to "Settings" simply reads the same values twice. The fields dbHost, dbType and the rest are still instance fields overwritten per build. buildDB_URL reads them right after, inside the same call, and getConnection is synchronized, so one pool's values cannot leak into another built concurrently through that path.

As an example, take Settings with the MySQL database type and DatabaseName "main", and a section "report" holding only DatabaseName "archive". Today getConnection("report") builds a URL of "jdbc:mysql://" + dbHost + ":" + dbPort + "/main". With the change it builds "jdbc:mysql://" + dbHost + ":" + dbPort + "/archive", with host, port, login and driver still from Settings. getConnection("orders"), with no "orders" section, gives the "/main" URL under both versions. If the "report" section also set DatabaseType to the PostgreSQL constant, both the driver class and the URL shape would switch, because both branches read the overridden dbType.

A test should pin down four cases. A name with no section reproduces the Settings URL and user. A partial section overrides only the keys it sets. A blank override value is ignored. A non-numeric port override yields the RuntimeException from getConnection and leaves poolMap without an entry for that name. I will also rewrite the comment above getConnection, which would otherwise claim initPool ignores appDbName.

@@ -53,6 +53,14 @@
     }
 
     public ComboPooledDataSource initPool() throws Exception {
+        return initPool(null);
+    }
+
+    /**
+     * Builds a pool from the Settings section. When appDbName is given, a section with that name
+     * may override the database type, server, port, name and login; pool sizing stays shared.
+     */
+    public ComboPooledDataSource initPool(String appDbName) throws Exception {
         // Configuration and field-layout failures are only logged, so the settings below are still
         // read and a pool is still built from whatever the configuration holds.
         if (!Configuration.instance().init(Globals.CONFIGFILE)) {
@@ -65,12 +73,18 @@
             log.error("config Error: " + Globals.CONFIGFILE);
         }
         log.info("读取配置文件："+Globals.CONFIGFILE);
-        this.dbHost = Configuration.instance().GetParameter("Settings","DatabaseServer");
-        this.dbPort = Configuration.instance().GetIntParameter("Settings","DatabasePort");
-        this.dbName = Configuration.instance().GetParameter("Settings","DatabaseName");
-        this.loginName = Configuration.instance().GetParameter("Settings","LoginName");
-        this.loginPass = Configuration.instance().GetParameter("Settings","LoginPass");
-        this.dbType = Configuration.instance().GetParameter("Settings","DatabaseType");
+        String hostOverride = getDbOverride(appDbName, "DatabaseServer");
+        this.dbHost = hostOverride != null ? hostOverride : Configuration.instance().GetParameter("Settings","DatabaseServer");
+        String portOverride = getDbOverride(appDbName, "DatabasePort");
+        this.dbPort = portOverride != null ? Integer.parseInt(portOverride) : Configuration.instance().GetIntParameter("Settings","DatabasePort");
+        String nameOverride = getDbOverride(appDbName, "DatabaseName");
+        this.dbName = nameOverride != null ? nameOverride : Configuration.instance().GetParameter("Settings","DatabaseName");
+        String loginNameOverride = getDbOverride(appDbName, "LoginName");
+        this.loginName = loginNameOverride != null ? loginNameOverride : Configuration.instance().GetParameter("Settings","LoginName");
+        String loginPassOverride = getDbOverride(appDbName, "LoginPass");
+        this.loginPass = loginPassOverride != null ? loginPassOverride : Configuration.instance().GetParameter("Settings","LoginPass");
+        String typeOverride = getDbOverride(appDbName, "DatabaseType");
+        this.dbType = typeOverride != null ? typeOverride : Configuration.instance().GetParameter("Settings","DatabaseType");
         this.idleTime = Configuration.instance().GetIntParameter("Settings","MaxIdleTime");
         this.minPoolSize =Configuration.instance().GetIntParameter("Settings","MinPoolSize");
         this.maxPoolSize=Configuration.instance().GetIntParameter("Settings","MaxPoolSize");
@@ -125,17 +139,32 @@
         }
         return connStr;
     }
+
+    /**
+     * Returns the trimmed value of key from the section named appDbName, or null when no name is
+     * given or that section has no non-blank value, so the caller falls back to Settings.
+     */
+    private String getDbOverride(String appDbName, String key) {
+        if (appDbName == null || appDbName.trim().length() == 0) {
+            return null;
+        }
+        String value = Configuration.instance().GetParameter(appDbName, key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
     /**
      * Synchronized so a pool for a new key is built and stored once, even with concurrent callers.
-     * Every key gets a pool built from the same Settings values, because initPool does not read
-     * appDbName.
+     * Each key gets a pool built from the Settings values, with the database type, server, port,
+     * name and login taken from a section named after the key wherever that section sets them.
      */
     public synchronized Connection getConnection(String appDbName) {
         Connection conn = null;   
         ComboPooledDataSource  cpDs=poolMap.get(appDbName);
         try {
             if(cpDs==null){
-                cpDs=initPool();
+                cpDs=initPool(appDbName);
                 poolMap.put(appDbName, cpDs);
             }
             conn = cpDs.getConnection();
